While the piece selection list is built, the same text colours and their fallback values are looked up again for headers, checkboxes and piece rows. A changed default could easily miss one of them. Each colour should be resolved once per build, with the displayed colours unchanged.

The list builder already resolves the primary colour into a local textColor, with "#FFFFFF" as the fallback. Even so, the piece row repeats the full gameDataStash lookup and the same literal twice, once for the unchecked state of the checkbox tint and once for the row text. The secondary colour has the same problem. textColorS is local to the stub branch, so the collection header and the piece row each spell out the lookup and the "#B3FFFFFF" fallback again. Whoever changes a default has to find every copy, and one missed copy gives mismatched text on a single screen.

I declare textColorS next to textColor, so that both branches can use it, and replace the repeated lookups with these two locals. I prefer this to a new helper because the locals already exist and only one of them has too narrow a scope. I keep them as strings, since the title, stub and header items are given strings, and only the row and its tint call Color.parseColor. Parsing at the top would also make a malformed colour throw on the stub screen, where nothing is parsed today.

Take null viewSettings and one piece. At present the row gets white text and secondary text of 0xB3FFFFFF, each from its own fallback. With the shared locals it gets the same two values. With a textColor of "#112233", both the unchecked tint and the row text come from that string before and after. For two pieces under one header, the textColor lookup drops from five evaluations to one and the secondary lookup from three to one.

The secondary colour is now also read before the branch is chosen, but that is only a null-safe property read with a fallback. The checked tint stays "#FD7D3B". A test should pin the header, row and unchecked tint colours for null settings and for custom ones, plus the stub colour when there are no pieces.

@@ -47,6 +47,8 @@
     private fun getScreenItemList() = mutableListOf<PuzzleDataItem>().apply {
         val title = R.string.game_select_puzzle_title.localise()
         val textColor = gameDataStash.puzzleGameData?.viewSettings?.textColor ?: "#FFFFFF"
+        val textColorS =
+            gameDataStash.puzzleGameData?.viewSettings?.secondaryTextColor ?: "#B3FFFFFF"
         add(
             ScreenTitleItem(
                 title = title,
@@ -58,8 +60,6 @@
         // three cases show the stub.
         if (redundantPieces?.pieces.isNullOrEmpty()) {
             val emptyTitle = R.string.game_select_puzzle_empty_description.localise()
-            val textColorS =
-                gameDataStash.puzzleGameData?.viewSettings?.secondaryTextColor ?: "#B3FFFFFF"
             add(
                 StubItem(
                     description = emptyTitle,
@@ -77,8 +77,7 @@
                     add(
                         CollectionTitleItem(
                             title = "Коллекция «%s»".format(redundantPieces?.collectionName),
-                            textColor = gameDataStash.puzzleGameData?.viewSettings?.secondaryTextColor
-                                ?: "#B3FFFFFF"
+                            textColor = textColorS
                         )
                     )
                     lastCollectionName = redundantPieces?.collectionName ?: ""
@@ -99,20 +98,12 @@
                                 intArrayOf(-android.R.attr.state_checked),
                                 intArrayOf(android.R.attr.state_checked)
                             ), intArrayOf(
-                                Color.parseColor(
-                                    gameDataStash.puzzleGameData?.viewSettings?.textColor
-                                        ?: "#FFFFFF"
-                                ),
+                                Color.parseColor(textColor),
                                 Color.parseColor("#FD7D3B")
                             )
                         ),
-                        textColor = Color.parseColor(
-                            gameDataStash.puzzleGameData?.viewSettings?.textColor ?: "#FFFFFF"
-                        ),
-                        secondaryTextColor = Color.parseColor(
-                            gameDataStash.puzzleGameData?.viewSettings?.secondaryTextColor
-                                ?: "#B3FFFFFF"
-                        )
+                        textColor = Color.parseColor(textColor),
+                        secondaryTextColor = Color.parseColor(textColorS)
                     )
                 )
             }
